Holding the talk button currently keeps recording for as long as the finger stays down, so one forgotten press can produce a huge voice message. Limit a single recording to one minute. At the limit, recording should end by itself, the recording dialog should close, and what was captured should be sent as a normal voice message. Releasing the button afterwards must not send anything twice.

While a recording runs, onUpdate gets called with a level, and all it does is pass that level and the elapsed time to recordDialog. The elapsed time is System.currentTimeMillis() minus recordStartTime, so the screen already knows how long the user has been talking, but nothing acts on the number. Unless the recorder class has a ceiling of its own, which still has to be checked, the length depends only on when the finger lifts. For a watch voice message that is a poor default: a long file takes time to upload and is awkward to listen to.

I put the limit in onUpdate because the clock is already read there. A separate timer started on press would have to be cancelled on release, on sliding away and on a cancelled gesture, and missing one of those would cut off a later recording. I read the elapsed time once, use it for the dialog as before, and compare it with a 60000 ms limit outside the dialog's null check, so the limit does not depend on a dialog being present.

Stopping the recorder directly inside its own callback is risky, since the recorder may still be using its state when the callback returns. I therefore post the work to talkButton and check again when it runs: the recorder must still be recording and the limit must still be reached. The second check also covers a report that arrives before recordStartTime has been set for a new press. On a first press the field is 0, so the elapsed time looks enormous, yet by the time the posted call runs the start time is probably fresh and the call simply returns. A finger lifted or slid away in between is covered by isRecord.

Take a recording started at 1000000. A report at 1059900 gives 59900, and the dialog shows that both today and afterwards. A report at 1060000 gives 60000: today the dialog shows it and recording carries on, whereas with the limit the dialog closes, the recorder stops and the file goes to uploadRecording if it exists. Reports come at intervals, so the real length can run slightly past a minute. The too-short case needs no handling here, because a full minute has passed by the same clock the dialog uses. That is wall-clock time, so a clock change during a recording would shift the limit, just as it already shifts the displayed time.

When the finger finally lifts, the release branch finds the dialog gone and isRecord false, the same state a cancel leaves, so there is no second upload; I extend the comment there to say so. A test should pin down that 59999 does not stop a recording, that 60000 stops it and uploads once, that a later release uploads nothing more, and that a report carrying a stale start time leaves a new recording running.

@@ -119,6 +119,11 @@
      */
     private String recordPath;
     private long recordStartTime;//开始录音的时间
+    /**
+     * Longest single recording in milliseconds; onUpdate ends and sends the recording once it is
+     * reached.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
 
     //语音播放
     private AnimationDrawable playingAnimation = null;
@@ -356,8 +361,8 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // Dismissed on every UP; after a cancel, isRecord is false, so nothing further
-                // runs.
+                // Dismissed on every UP; after a cancel or a stop at the length limit, isRecord is
+                // false, so nothing further runs.
                 if (recordDialog != null) {
                     recordDialog.dismiss();
                 }
@@ -812,9 +817,33 @@
 
     @Override
     public void onUpdate(double db) {
+        long elapsed = System.currentTimeMillis() - recordStartTime;
         if (recordDialog != null) {
             recordDialog.setLevel((int) db);
-            recordDialog.setTime(System.currentTimeMillis() - recordStartTime);  //设置录音时间
+            recordDialog.setTime(elapsed);  //设置录音时间
+        }
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            // Posted so that the recorder is not stopped from inside its own callback.
+            talkButton.post(() -> finishAtLimit());
+        }
+    }
+
+    /**
+     * Stops and uploads a recording that has reached MAX_RECORD_MILLIS. Both conditions are checked
+     * again because the finger may have lifted, or recordStartTime may have been renewed, since the
+     * call was posted.
+     */
+    private void finishAtLimit() {
+        if (!recorder.isRecord() || System.currentTimeMillis() - recordStartTime < MAX_RECORD_MILLIS) {
+            return;
+        }
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        recorder.stopRecord();
+        if (new File(recordPath).exists()) {
+            uploadRecording(recordPath);
         }
     }
 
